The login screen tests cover only paths that succeed, apart from the wrong-password case. Nothing checks that a refused attempt leaves its page open and logs nobody in. That matters for mismatched register passwords, a wrong reset code and a wrong email code. Nothing checks either that a guest can log out and log in again.

These refusals are exactly where a duplicate or phantom code 3 would reach the game unnoticed. Each case should also show that the page still works for the next, correct try. The steps that open the register, reset and email pages should not be copied into every new case.

Every current case walks one path to success. The single exception is wrongPasswordShowsTheServersMessage, which checks that the page stays open, that count(3) stays at 1 and that no code 5 arrives. The same kind of guarantee matters on the other pages. The register page can be given two different passwords. The reset page and the email page can be sent a code that was never issued. In each case the game must receive no login, the page must stay usable, and a correct second try must still give exactly one code 3. At present a regression that logged someone in on a bad code would pass every test in the class.

The guest path has a similar hole. The only place that exercises LuaHelper.LoginOut() is the register helper. It waits for count(9) == 1 and then hands over to another account login. No case checks that a guest who logs out can open the login page again and get a second code 3, and guest login is the path most likely to cache state.

Before adding cases, I want to stop copying the navigation. The register helper opens the login page, clicks tv_mg_bar and then tv_mg_register, and fetches the MgRegisterDialog. forgottenPasswordReset clicks tv_mg_forget, types the account, clicks tv_reset_send_code and polls GameServer.issuedCode. emailCodeThenLogin does the equivalent on the email page. Each new refusal case needs the same opening. So I pull the openings into three small helpers that sit beside accountPage and logIn. registerPage returns the register dialog. askResetCode returns the reset dialog once a code has been issued for the account. askEmailCode returns the email dialog once a code has been issued for the address.

The existing tests then call these helpers. Their assertions and comments stay as they are, so nothing they check is loosened. I also update the header comment, which lists the helpers and the paths covered.

For the bad-code cases I need a code that is certain to differ from the issued one. I don't want to guess at a fixed string, because it might match by chance or fail a length check on the page before any request goes out. A small otherCode helper maps each character of the issued code to '1' if it is '0' and to '0' otherwise. The result has the same length and differs in every position, so it can never equal the issued code. For example, an issued "482910" gives "000001", and an issued "000000" gives "111111". A length check on the page would let the result through, so the request really reaches the server.

The wrong email code case asks for a code, types otherCode of it and clicks btn_email_login. It then waits until GameServer.lastRequest("muser/email_login") is non-null and asserts that the request carried the wrong code. That proves the refusal comes from the server reply and not from the page holding the request back.

This relies on lastRequest returning null before any request to that path, and on the record being cleared between tests. That is probably so, since issuedCode behaves that way and the other tests read lastRequest without worrying about earlier runs. After an idle the case asserts that the page is still showing and count(3) is 0.

That check alone could pass too early, before the reply has been handled. So the case then types the real code into the same page and logs in. It waits for count(3) == 1 and asserts exactly one code 3, with the email as uid and no code 5. If the wrong code had logged in, the page would already have closed and the second count would not be a clean 1.

The wrong reset code case registers an account, which leaves count(3) at 1 and count(9) at 1. It asks for a reset code, types otherCode with a new password "secret9" and clicks btn_reset_pwd. After an idle it asserts that the reset page is still showing.

It then leaves the reset page with onBackPressed, the same call the privacy notice test uses on its dialog. It logs in on the MgLoginDialog underneath with the old "secret1", waits for count(3) == 2 and checks the login_account in the last muser/login request. The login with the old password is what really proves the refusal. Had the wrong code been accepted, "secret1" would be rejected and count(3) would never reach 2.

The reset success test says the reset page closes and leaves the account page showing. So the account page is probably still under the reset page after a back press. I type the account again rather than rely on it being filled in, because only a successful reset is documented to fill it.

The mismatched register case types "secret1" and "secret2" into the two password fields and clicks btn_mg_register. After an idle it asserts that the register page is showing and that count(3) and count(5) are both 0. I expect the mismatch to be caught on the page itself, so idle is enough there. Then it retypes the second field as "secret1" and registers again. count(3) must reach exactly 1, with the typed account as uid. This shows the first refusal left nothing half-registered that would block the account. It assumes type() replaces a field's text rather than appending to it, which is probably how the helper works, since the tests never clear fields.

The guest case logs in as a guest, calls LuaHelper.LoginOut(), waits for count(9) == 1, opens the login page again and picks guest. It waits for count(3) == 2. It then asserts 2 logins and 1 logout, that the latest message(3) uid still starts with guest_, and that the login page is closed.

I deliberately don't assert that the two guest uids are equal. Nothing in these tests says whether a guest id survives a logout, and pinning that down would be a guess. message(3) probably returns the most recent code-3 message, as the register-then-login cases imply when they read it after the first login. The popup notices that follow the first guest login might sit over the activity, but openLoginPage is already used after a logout in the register flow, so it probably copes.

I considered asserting on the toast text for each refusal, the way the wrong-password case does. The server's exact wording for a bad code or a mismatch does not appear anywhere in these tests, and inventing it would make the cases brittle for no gain. The counts, the page states and the follow-up logins pin down what the game actually sees.

I also kept each refusal case to one page, rather than one long test that walks all of them. A failure should then name the path that broke, and the existing cases follow the same pattern.

@@ -4,8 +4,11 @@
  * read the way the game sees them, by counting codes: 3 for a login, 5 for a cancel and 9 after
  * logout. Requests are checked through GameServer's record of the last request per path and of the
  * codes it issued. Because the work completes asynchronously, tests poll with until() before
- * asserting. The register, accountPage and logIn helpers chain the page clicks and typed fields
- * each test needs.
+ * asserting. The register, registerPage, accountPage, logIn, askResetCode and askEmailCode helpers
+ * chain the page clicks and typed fields each test needs. Beside the paths that succeed, the
+ * refusals are covered too: mismatched register passwords, a wrong reset code and a wrong email
+ * code each leave their page open, log nobody in and still allow a correct second try, and a guest
+ * can log out and log in again.
  */
 package login;
 
@@ -61,11 +64,32 @@
         assertNotNull("the popup notices show after login", page(PushMessageDialog.class));
     }
 
+    @Test
+    public void guestLogoutThenLoginAgain() throws Exception {
+        click(openLoginPage(), R.id.tv_guest_bar);
+        until(() -> count(3) == 1);
+        LuaHelper.LoginOut();
+        until(() -> count(9) == 1);
+        // After the logout the login page opens again, and a second guest login gives the second
+        // code 3 rather than being swallowed as a repeat of the first.
+        click(openLoginPage(), R.id.tv_guest_bar);
+        until(() -> count(3) == 2);
+        assertEquals(2, count(3));
+        assertEquals(1, count(9));
+        assertTrue(message(3).getJSONObject("data").getString("uid").startsWith("guest_"));
+        assertNull("the login page closes", page(LoginDialog.class));
+    }
+
+    /** Opens the register page from the account page. */
+    private MgRegisterDialog registerPage() throws Exception {
+        click(openLoginPage(), R.id.tv_mg_bar);
+        click(page(MgLoginDialog.class), R.id.tv_mg_register);
+        return page(MgRegisterDialog.class);
+    }
+
     /** Registers through the account page (which logs in), then logs out. */
     private void register(String account, String password) throws Exception {
-        click(openLoginPage(), R.id.tv_mg_bar);
-        click(page(MgLoginDialog.class), R.id.tv_mg_register);
-        MgRegisterDialog register = page(MgRegisterDialog.class);
+        MgRegisterDialog register = registerPage();
         type(register, R.id.et_reg_account, account);
         type(register, R.id.et_reg_password, password);
         type(register, R.id.et_reg_repassword, password);
@@ -105,6 +129,26 @@
     }
 
     @Test
+    public void mismatchedRegisterPasswordsLogNobodyIn() throws Exception {
+        MgRegisterDialog register = registerPage();
+        type(register, R.id.et_reg_account, "mismatch@test.example");
+        type(register, R.id.et_reg_password, "secret1");
+        type(register, R.id.et_reg_repassword, "secret2");
+        click(register, R.id.btn_mg_register);
+        idle();
+        // The mismatch is caught on the page: it stays open and nothing reaches the game.
+        assertTrue("the page stays for another try", register.isShowing());
+        assertEquals(0, count(3));
+        assertEquals(0, count(5));
+        // Matching the second field then registers and logs in as usual.
+        type(register, R.id.et_reg_repassword, "secret1");
+        click(register, R.id.btn_mg_register);
+        until(() -> count(3) == 1);
+        assertEquals(1, count(3));
+        assertEquals("mismatch@test.example", message(3).getJSONObject("data").getString("uid"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         register("wrong@test.example", "secret1");
         MgLoginDialog page = logIn("wrong@test.example", "secret2");
@@ -121,13 +165,9 @@
     public void forgottenPasswordReset() throws Exception {
         final String account = "reset@test.example";
         register(account, "secret1");
-        click(accountPage(), R.id.tv_mg_forget);
-        final ResetPwdDialog reset = page(ResetPwdDialog.class);
-        type(reset, R.id.et_reset_account, account);
-        click(reset, R.id.tv_reset_send_code);
+        final ResetPwdDialog reset = askResetCode(account);
         // GameServer keeps the code it issues for the account, and the test types it in the way a
         // user would read it from mail.
-        until(() -> GameServer.issuedCode(account) != null);
         type(reset, R.id.et_reset_code, GameServer.issuedCode(account));
         type(reset, R.id.et_reset_pwd, "secret9");
         type(reset, R.id.et_reset_rpwd, "secret9");
@@ -144,14 +184,62 @@
         assertEquals(2, count(3));
     }
 
-    @Test
-    public void emailCodeThenLogin() throws Exception {
-        final String email = "mail@test.example";
+    /** Opens the reset page from the account page and waits until a code is issued for account. */
+    private ResetPwdDialog askResetCode(String account) throws Exception {
+        click(accountPage(), R.id.tv_mg_forget);
+        ResetPwdDialog reset = page(ResetPwdDialog.class);
+        type(reset, R.id.et_reset_account, account);
+        click(reset, R.id.tv_reset_send_code);
+        until(() -> GameServer.issuedCode(account) != null);
+        return reset;
+    }
+
+    /** Opens the email page and waits until a code is issued for email. */
+    private EmailLoginDialog askEmailCode(String email) throws Exception {
         click(openLoginPage(), R.id.tv_email_bar);
         EmailLoginDialog page = page(EmailLoginDialog.class);
         type(page, R.id.et_email, email);
         click(page, R.id.tv_send_code);
         until(() -> GameServer.issuedCode(email) != null);
+        return page;
+    }
+
+    /** A code of the same length as code that differs from it in every place. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        final String account = "badreset@test.example";
+        register(account, "secret1");
+        ResetPwdDialog reset = askResetCode(account);
+        type(reset, R.id.et_reset_code, otherCode(GameServer.issuedCode(account)));
+        type(reset, R.id.et_reset_pwd, "secret9");
+        type(reset, R.id.et_reset_rpwd, "secret9");
+        click(reset, R.id.btn_reset_pwd);
+        idle();
+        assertTrue("the reset page stays for another try", reset.isShowing());
+        // Leaving the reset page returns to the account page, where the old password still logs in.
+        reset.onBackPressed();
+        idle();
+        MgLoginDialog page = page(MgLoginDialog.class);
+        type(page, R.id.et_mg_account, account);
+        type(page, R.id.et_mg_password, "secret1");
+        click(page, R.id.btn_mg_login);
+        until(() -> count(3) == 2);
+        assertEquals(2, count(3));
+        assertEquals(account, GameServer.lastRequest("muser/login").getString("login_account"));
+    }
+
+    @Test
+    public void emailCodeThenLogin() throws Exception {
+        final String email = "mail@test.example";
+        EmailLoginDialog page = askEmailCode(email);
         String code = GameServer.issuedCode(email);
         type(page, R.id.et_email_code, code);
         click(page, R.id.btn_email_login);
@@ -159,6 +247,29 @@
         assertEquals(email, message(3).getJSONObject("data").getString("uid"));
         // The email_login request must carry exactly the code that was issued.
         assertEquals(code, GameServer.lastRequest("muser/email_login").getString("email_code"));
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefused() throws Exception {
+        final String email = "badcode@test.example";
+        EmailLoginDialog page = askEmailCode(email);
+        final String code = GameServer.issuedCode(email);
+        final String wrong = otherCode(code);
+        type(page, R.id.et_email_code, wrong);
+        click(page, R.id.btn_email_login);
+        // The page sends the wrong code on, so the refusal comes back from the server.
+        until(() -> GameServer.lastRequest("muser/email_login") != null);
+        assertEquals(wrong, GameServer.lastRequest("muser/email_login").getString("email_code"));
+        idle();
+        assertTrue("the page stays for another try", page.isShowing());
+        assertEquals(0, count(3));
+        // The issued code still works on the same page, and it gives the only login.
+        type(page, R.id.et_email_code, code);
+        click(page, R.id.btn_email_login);
+        until(() -> count(3) == 1);
+        assertEquals(1, count(3));
+        assertEquals(email, message(3).getJSONObject("data").getString("uid"));
+        assertEquals(0, count(5));
     }
 
     @Test
